The feedback form loses whatever the user has typed as soon as they press back or tap the up arrow in the action bar. There is no warning, so a stray tap throws away a long message. When the form holds text, leaving should first ask whether to discard it. An empty form, or one holding only spaces, should still close at once as it does today.

Today the form closes at once in two ways. The up arrow reaches onOptionsItemSelected, which matches android.R.id.home and calls super.onBackPressed(). The hardware back key goes straight to the inherited onBackPressed. Neither path looks at feedbackEt, so any typed text is lost the moment the activity finishes. The page already keeps the text in place after Fail and NetworkNotAvail so that the user can submit again. That makes it odd that a single back press can wipe the text without a word.

The natural place for the check is an override of onBackPressed, because both exits pass through the back behaviour. I do not want to put the check only in the home branch of onOptionsItemSelected. That would leave the hardware key unguarded and duplicate the logic. I also have to change the home branch to call onBackPressed() instead of super.onBackPressed(). As written, it jumps straight to the AppCompatActivity version and would skip my override. After that change the up arrow and the back key behave the same way. Inside the override, once the user confirms, I call FeedbackPage.super.onBackPressed() from the dialog listener so that the normal close still happens.

For "empty" I reuse the rule onClick already uses: the text, trimmed, compared with "". A form with only spaces is not worth protecting, and onClick would refuse to send it anyway. Some examples. An untouched form, or "   ", gives "" after trim, so back closes the page immediately, exactly as now. "Good app" gives a non-empty string, so back now shows a dialog reading "Discard your feedback?" with "Discard" and "Keep Editing" buttons. Discard closes the page. Keep Editing, whose listener is null, simply dismisses the dialog and leaves the text untouched.

Dialogs.AlertDialogs probably only shows a message with a single dismiss button, so it cannot offer a choice. Instead I build the dialog with the support library's AlertDialog.Builder. The v7 support library is already in use for ActionBar and AppCompatActivity, so this adds no new dependency, only imports for AlertDialog and DialogInterface. Success and AppUpdate call finish() directly, not the back behaviour, so a successful submit and the update redirect still close without asking. That is correct, because the text was either sent or the page is being replaced. The start of the page from the home screen does not change.

A test should pin down a few cases. Pressing back on an empty form, and on one holding only spaces, finishes the activity with no dialog. Pressing back with text shows the dialog and leaves the activity running. Choosing Discard finishes it. Choosing Keep Editing leaves both the activity and the text as they were. Selecting the home menu item should show the same dialog as the back key when there is text.

@@ -7,10 +7,12 @@
  */
 package com.evrolia.livestockcensus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +60,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving when the form still holds text, so typed feedback is not lost by a
+     * stray tap on back or up. An empty or spaces-only form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedbackEt.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackPage.this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackPage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
